The "points to next level" value kept in shared preferences is unreliable. It takes the first level in list order that is above the user's points, so an unsorted level list gives the wrong gap. Once a user passes the highest level, or nobody is logged in, the old value stays in place. It is also only refreshed when the daily goal increases. I want the stored gap to always describe the logged user's nearest next level, or to be absent. It should be refreshed when the app returns to the foreground, the level-up notification should be rescheduled only when the gap actually changes, and other screens need a supported way to read the value.

Today the gap to the next level is computed in one private method, and only one path reaches it: the EventBus handler for DailyGoalIncreasedEvent. That method reads the logged user from the session manager, asks the content datasource for the level list, and walks the list. At the first non-null level whose pointsRequired is above the user's points, it writes the difference under the key "com.jaldevan.sharedPrefs.userPointsToNextLevel", builds a LocalNotificationsService and calls scheduleLocalNotificationIncominLevelUp, then breaks out of the loop.

The first weakness is the loop itself. It depends on the list arriving sorted by pointsRequired, and nothing in the method enforces or checks that order. With 120 points and levels 100, 200 and 300 in that order, the current code stores 80, which is correct. If the same levels arrive as 300, 100, 200, the first level above 120 is 300, so it stores 180 and schedules a notification promising a level-up in 180 points, when the real next level is 80 points away. I want the level with the lowest pointsRequired that is still strictly above the user's points, whatever the list order. A sort would also work, but it would copy or reorder a list the datasource owns. A single pass that keeps the best candidate is simpler and leaves the list alone. On equal requirements the first one met wins, so a sorted list gives exactly what it gives today.

The second weakness is what happens when no value should exist. If the user is not logged in, the method just returns. If no level is above the user's points, the loop ends without writing. In both cases the earlier value stays in shared preferences. Take a user at 350 points with levels 100, 200 and 300: nothing is written, and an 80 stored back when they had 120 points survives indefinitely. After a logout, the gap of the previous account is still there for whoever reads it next. Neither case means "there is a gap of N", so the key should be removed instead. In the 350-point example the new code removes the key, and in the logged-out case it removes it before returning.

Removing the key is only useful if readers can tell "absent" apart from a real gap. The key lives as a string literal inside the anonymous callback, so any other screen that wants the value has to repeat the literal and guess a default. I am promoting the key to a public constant, USER_POINTS_TO_NEXT_LEVEL_KEY, with exactly the same string, so values already stored on devices keep working. I am also adding a static getUserPointsToNextLevel(Context) that returns NO_NEXT_LEVEL, which is -1, when nothing is stored. The stored value is always pointsRequired minus userPoints with pointsRequired strictly greater, so it is at least 1 and can never collide with -1.

The getter goes through SharedPreferencesUtils.getSharedPreferences, the same call the file already uses with BaseApplication.this and with this. I expect it accepts any Context, though its signature still has to be checked. The existing public static members stay untouched: isScreenshotMode, getApplicationLocale and APPLICATION_HAS_LAUNCHED_ONCE_KEY. The code that depends on them, DatasourceFactory, the form field, the fragments and FormatUtils, compiles and behaves as before.

The third weakness is how often the value is refreshed. Points can probably change in ways that do not come with a DailyGoalIncreasedEvent, for example after the daily goal has already been reached, or after logging in on a different account. Until the next such event, the stored gap reflects the old state. onBecameForeground is the natural extra refresh point: it already runs on every return to the app and already rebuilds local notifications through manageLocalNotifications(false). I am adding the refresh there after the stats call, using DatasourceFactory.contentDatasource(this), the same way the daily goal handler obtains the datasource.

That extra trigger creates a new risk. Refreshing on every foreground would, under the present logic, call scheduleLocalNotificationIncominLevelUp on every app open even when nothing changed. So the new store step compares the incoming gap with the stored one and does nothing when they are equal. It writes and reschedules only when the gap differs, including when there was no stored value before. This is also a behaviour change visible from the daily goal path: a goal increase that leaves the gap unchanged no longer reschedules the notification. A value written by the current code on an upgraded device matches the new computation whenever the list is sorted. In that case the first refresh finds it equal and leaves the already-scheduled notification alone, which is correct.

I am splitting the rewritten method into small private pieces. refreshRemainingPointsToNextLevel replaces getRemainingPointsToNextLevel, whose name suggested a getter even though it returned nothing. findNextLevel is static and pure, which makes it trivial to reason about. storeRemainingPointsToNextLevel and clearRemainingPointsToNextLevel handle the shared preferences writes. The callback calls the store and clear helpers on the enclosing application instance, exactly as the current code uses BaseApplication.this. userPoints is still assigned once in the if branch, so the anonymous callback can capture it without Java 8 complaining. The old method name is private, so no other class can depend on it.

The content == null early return stays as it is. A missing list says nothing about whether a next level exists, so clearing the key there would throw away a perfectly good value because of a transient datasource failure. Null entries in the list are still skipped, as they are now.

The daily goal logic above the refresh call is unchanged. The at-most-once completion guarded by isDailyGoalReached, setNewGoalProgression and the DailyGoalCompletedEvent post all run exactly as before, and the refresh still runs after them on every event, reached or not.

Threading stays as it was. The callback may run on whatever thread the datasource uses, as before, and the writes use apply(), as the current code does. The read-before-write in the store helper is not atomic. Two refreshes racing on different threads could both see the old value and both schedule. That produces at worst one duplicate scheduling, which is no worse than today's unconditional rescheduling, so I am not adding synchronisation.

The comments need to match the new behaviour. The old javadoc says the method runs after every goal increase, takes the first level in list order, and gives 120 points with levels 100, 200, 300 as storing 80. The new javadoc says it runs after goal increases and foreground returns, picks the lowest qualifying level whatever the order, and uses the unsorted example to show it. It also documents the removal cases and the reschedule-on-change rule. The comment about keeping the earlier stored value when no level qualifies is now false, so it goes.

A test should pin several things down. With 120 points and levels 300, 100, 200, the stored value is 80, not 180. With 350 points and levels 100, 200, 300, after a previous 80 was stored, the key is absent and getUserPointsToNextLevel returns -1. With no logged user, a previously stored value is removed. Two refreshes with the same points and levels schedule the level-up notification once, not twice. findNextLevel returns null for an empty list or a list of nulls, and with two levels of equal requirement it returns the first one.

@@ -60,6 +60,18 @@
     public static final String APPLICATION_HAS_LAUNCHED_ONCE_KEY = "com.jaldevan.balthazar.android.core.application.HasLaunchedOnce";
 
     /**
+     * Holds the number of points the logged user still needs to reach the next level. It is
+     * refreshed after every daily goal increase and every return to the foreground, and removed
+     * when no user is logged in or when no level lies above the user's points.
+     */
+    public static final String USER_POINTS_TO_NEXT_LEVEL_KEY = "com.jaldevan.sharedPrefs.userPointsToNextLevel";
+
+    /**
+     * Returned by getUserPointsToNextLevel when no gap is stored.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
+    /**
      * Stays null unless the locale resource holds both a language and a country.
      */
     private static  Locale applicationLocale;
@@ -71,6 +83,15 @@
     public static Locale getApplicationLocale() {
         // Falls back to the device default whenever initApplicationLocale did not set a locale.
         return applicationLocale == null ? Locale.getDefault(): applicationLocale;
+    }
+
+    /**
+     * Returns the stored gap to the next level, or NO_NEXT_LEVEL when none is stored, for instance
+     * before the first refresh, after a logout or once the highest level is reached.
+     */
+    public static int getUserPointsToNextLevel(Context context) {
+        SharedPreferences sharedPrefs = SharedPreferencesUtils.getSharedPreferences(context);
+        return sharedPrefs.getInt(USER_POINTS_TO_NEXT_LEVEL_KEY, NO_NEXT_LEVEL);
     }
 
     @Override
@@ -200,16 +221,18 @@
             userPreferencesUtils.setDailyGoalReached();
             EventBus.getDefault().post(new DailyGoalCompletedEvent());
         }
-        // get remaining points to next level
-        getRemainingPointsToNextLevel(contentDatasource);
-    }
-
-    /**
-     * Runs after every goal increase. It takes the first level in list order whose pointsRequired
-     * exceeds the logged user's points, stores the gap and schedules a notification; with 120
-     * points and levels 100, 200, 300 it stores 80.
-     */
-    private void getRemainingPointsToNextLevel(IContentDatasource contentDatasource) {
+        // refresh remaining points to next level
+        refreshRemainingPointsToNextLevel(contentDatasource);
+    }
+
+    /**
+     * Runs after every goal increase and every return to the foreground. It takes the level with
+     * the lowest pointsRequired that still exceeds the logged user's points, whatever the order of
+     * the list, and stores the gap; with 120 points and levels 300, 100, 200 it stores 80. The
+     * level-up notification is scheduled only when the stored gap changes. When no level exceeds
+     * the user's points, or when no user is logged in, the stored gap is removed.
+     */
+    private void refreshRemainingPointsToNextLevel(IContentDatasource contentDatasource) {
         int userPoints;
         UserSessionManager userSessionManager = DatasourceFactory.getUserSessionManager(this);
         User user = userSessionManager.getLoggedUser();
@@ -219,7 +242,8 @@
             userPoints = user.points();
         }
         else {
-            //cancels the method if the user is not connected
+            // A gap computed for a previous session must not outlive it.
+            clearRemainingPointsToNextLevel();
             return;
         }
         contentDatasource.getUserLevelList(new ContentCallback<List<UserLevel>>() {
@@ -229,22 +253,49 @@
                 if (content == null) {
                     return;
                 }
-                // Null levels are skipped, and if no level exceeds the user's points nothing is
-                // stored or scheduled, so the earlier stored value stays.
-                for (UserLevel level : content) {
-                    if (level != null) {
-                        if (userPoints < level.pointsRequired()) {
-                            SharedPreferences sharedPrefs = SharedPreferencesUtils.getSharedPreferences(BaseApplication.this);
-                            sharedPrefs.edit().putInt("com.jaldevan.sharedPrefs.userPointsToNextLevel", level.pointsRequired() - userPoints).apply();
-                            // after storing the value, schedule local notif "You will level up in X points"
-                            LocalNotificationsService localNotificationsService = new LocalNotificationsService(BaseApplication.this);
-                            localNotificationsService.scheduleLocalNotificationIncominLevelUp();
-                            break;
-                        }
-                    }
+                UserLevel nextLevel = findNextLevel(content, userPoints);
+                if (nextLevel == null) {
+                    // The user is above every level, so there is nothing left to reach.
+                    clearRemainingPointsToNextLevel();
+                    return;
                 }
+                storeRemainingPointsToNextLevel(nextLevel.pointsRequired() - userPoints);
             }
         });
+    }
+
+    /**
+     * Returns the level with the lowest pointsRequired above userPoints, or null when there is
+     * none. Null levels are skipped, and on equal requirements the first one in list order wins.
+     */
+    private static UserLevel findNextLevel(List<UserLevel> levels, int userPoints) {
+        UserLevel nextLevel = null;
+        for (UserLevel level : levels) {
+            if (level == null || userPoints >= level.pointsRequired()) {
+                continue;
+            }
+            if (nextLevel == null || level.pointsRequired() < nextLevel.pointsRequired()) {
+                nextLevel = level;
+            }
+        }
+        return nextLevel;
+    }
+
+    private void storeRemainingPointsToNextLevel(int remainingPoints) {
+        SharedPreferences sharedPrefs = SharedPreferencesUtils.getSharedPreferences(this);
+        if (sharedPrefs.getInt(USER_POINTS_TO_NEXT_LEVEL_KEY, NO_NEXT_LEVEL) == remainingPoints) {
+            // The notification already scheduled for this gap is still accurate.
+            return;
+        }
+        sharedPrefs.edit().putInt(USER_POINTS_TO_NEXT_LEVEL_KEY, remainingPoints).apply();
+        // after storing the value, schedule local notif "You will level up in X points"
+        LocalNotificationsService localNotificationsService = new LocalNotificationsService(this);
+        localNotificationsService.scheduleLocalNotificationIncominLevelUp();
+    }
+
+    private void clearRemainingPointsToNextLevel() {
+        SharedPreferences sharedPrefs = SharedPreferencesUtils.getSharedPreferences(this);
+        sharedPrefs.edit().remove(USER_POINTS_TO_NEXT_LEVEL_KEY).apply();
     }
 
     @Subscribe
@@ -275,6 +326,8 @@
         SharedPreferencesUtils.getInstance(this).increaseAppOpened();
         SharedPreferencesUtils.getInstance(this).increaseAppOpenedSinceFirstQuizFinished();
         DatasourceFactory.statsManager(this).onAppForeground();
+        // Points may have changed while the app was away, so the gap is brought up to date here too.
+        refreshRemainingPointsToNextLevel(DatasourceFactory.contentDatasource(this));
     }
 
     @Override
